Reading and writing cards each handle the whole card session themselves. Both connect, both authenticate a sector with the default key A, and both close the card in a finally block, with only small differences between the two copies. Any change to how a card is opened, authenticated or closed has to be made twice, and the two copies can drift apart. Both paths should share that card-session handling. What the activity does must not change: the same toasts, the same return values, the same blocks read or written, and the same cases that leave the stored card data untouched.

Today `readCard` and `onActivityWrite` each manage a `MifareClassic` session by hand. `readCard` calls `card.connect()` inside a try, loops over the sectors, calls `card.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)` for each one and reads the blocks. A `finally` then calls `close(card)`. `onActivityWrite` repeats the same skeleton: connect inside the try, the same authenticate call with the same default key, a `writeBlock` per entry, and its own `finally { close(card); }`. Only the work in the middle differs.

The copies are already slightly out of step. Only the read path carries the comment about closing in every case. The authenticate call with `KEY_DEFAULT` is spelled out in full in both places. If the key or the close handling ever changes, both have to be found and changed together, and nothing ties them to each other.

My plan is to put the session into one static helper, `useCard`. It takes the card and a small piece of work, connects inside a try, runs the work, and closes the card in a `finally` through the existing `close`. The work is a private nested interface, `CardWork<T>`, with one method, `run(MifareClassic)`, that may throw `IOException`. It is generic, so the read can return its `String[][]` and the write its `Boolean`. Next to it sits a tiny `authenticate(card, sector)` that returns the result of the key-A call. That way the default key is named in one place only.

The sector loop moves into a static `readSectors`, which returns the filled array. The write loop moves into a static `writeBlocks`, which returns true or false exactly as the inline loop did. `readCard` and `onActivityWrite` then only pick the card, call `useCard` with a one-line anonymous `CardWork`, and handle the outcome as before.

I use anonymous classes rather than lambdas because the file already works that way: the HTTP `Callback`, the `ServiceConnection` and the AIDL stub are all anonymous classes. Staying with them means I don't have to rely on whatever language level the build allows. The anonymous class in `onActivityWrite` reads `blocks` and `data`, so I mark those parameters `final`. That does not change the overridden signature. I name the inner parameter `connected` so that it does not look like the outer `card`.

I considered making `authenticate` throw on failure, so both callers could share the failure handling. The two paths treat a failed authentication differently, though. The read turns it into an `IOException` with the text "扇区" + sector + "认证失败", which ends up in the toast. The write just returns false, without printing a stack trace. A throwing helper would make the write path log a trace where today it is silent. So `authenticate` returns a boolean. `readSectors` still throws its own message, and `writeBlocks` still returns false.

I also considered a helper that only connects and returns the card. Each caller would then still need its own try/finally to close it, which is exactly the duplication I want to remove. Passing the work into the helper is what lets the close be written once.

The error paths need care. In `readCard`, connect failures, read failures and authentication failures were all `IOException`s caught in one place. They showed "读卡失败:" plus the message and returned before `tag` and `nfcData` were assigned. With `useCard` the same exceptions pass through its `finally` (so the card is closed) and reach the same catch in `readCard`, which toasts and returns. The assignment of `tag` and `nfcData` still comes only after a full read. The check for a card that `MifareClassic.get` cannot handle stays in front of the session, so "不支持的卡片" is still shown without any connect attempt.

In `onActivityWrite` the catch covers `IOException | RuntimeException`. A runtime exception thrown inside `run` leaves `useCard` after its `finally` has closed the card and is caught in the same place, so it still returns false. Before, `close(card)` ran in the method's own finally. Now it runs in `useCard`'s finally, before the catch in `onActivityWrite` runs. The order of close and stack-trace print changes, but nothing a caller sees depends on it. The `Boolean` that `useCard` returns comes from `writeBlocks`' primitive result, so it is never null and unboxes safely.

Take a 1K card whose sectors all open with the default key. It has 16 sectors of 4 blocks. Under the present lines `readCard` fills a 16-row array of four 32-character hex strings, then sets `tag` and `nfcData` and hands the array to the page. Under the new lines `readSectors` builds the same array from the same `getSectorCount`, `getBlockCountInSector` and `sectorToBlock(sector) + block` calls, and `readCard` does the same with it. Now suppose sector 3 refuses key A. Today the loop throws "扇区3认证失败", the toast reads "读卡失败:扇区3认证失败", and `nfcData` keeps the previous card's dump. After the change `readSectors` throws the same exception, the card is closed, and the same toast appears with `nfcData` unchanged.

For a write with blocks {4, 8} and two 16-byte arrays, the present loop authenticates sector 1 and writes block 4. It then authenticates sector 2, and if that fails it returns false with block 4 already written. `writeBlocks` performs the same sequence, and `onActivityWrite` returns that false. With no card read yet, `tag` is null and the method still returns false before any session starts.

A few things stay put. The comments about rows per sector, about the first failure aborting the read, and about the parallel blocks and data arrays move along with the loops. I reword the abort comment so it says that `readCard` leaves `tag` and `nfcData` as they were, since the helper is static and no longer touches those fields. The comment on `close` about not replacing the result of a read or write is still true. The `tag` field comment, which says `onActivityWrite` reopens the card from it, also still holds.

A test should pin down the observable behaviour rather than the helpers. With a shadowed card that refuses authentication in some sector, `onActivityTabFragmentGetNfc` should return the earlier dump, and the error toast should carry the sector number. `onActivityWrite` should return false before any read. For a stubbed card, a full read followed by a write should authenticate each touched sector and write the given bytes to the given absolute blocks. The test should also check that the card ends up closed on the success path and on each failure path.

@@ -301,30 +301,17 @@
             RxToast.error("不支持的卡片");
             return;
         }
-        // Rows are sized per sector because sectors can differ in block count; a 1K card gives 16
-        // rows of 4 blocks, each block 32 hex characters.
-        String[][] data = new String[card.getSectorCount()][];
+        String[][] data;
         try {
-            card.connect();
-            for (int sector = 0; sector < data.length; sector++) {
-                // Every sector must open with the default key A; the first failure aborts the
-                // whole read, so tag and nfcData keep their previous values.
-                if (!card.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) {
-                    throw new IOException("扇区" + sector + "认证失败");
+            data = useCard(card, new CardWork<String[][]>() {
+                @Override
+                public String[][] run(MifareClassic connected) throws IOException {
+                    return readSectors(connected);
                 }
-                data[sector] = new String[card.getBlockCountInSector(sector)];
-                for (int block = 0; block < data[sector].length; block++) {
-                    // sectorToBlock gives the sector's first absolute block, and block is the
-                    // offset from it.
-                    data[sector][block] = hex(card.readBlock(card.sectorToBlock(sector) + block));
-                }
-            }
+            });
         } catch (IOException e) {
             RxToast.error("读卡失败:" + e.getMessage());
             return;
-        } finally {
-            // Closes the card after a full read, after a failure and on the early return alike.
-            close(card);
         }
         // Assigned together and only after a full read, so both describe the same card.
         tag = tagged;
@@ -343,6 +330,27 @@
         }
     }
 
+    //逐扇区认证并读出全部块,第一次认证失败即抛出
+    private static String[][] readSectors(MifareClassic card) throws IOException {
+        // Rows are sized per sector because sectors can differ in block count; a 1K card gives 16
+        // rows of 4 blocks, each block 32 hex characters.
+        String[][] data = new String[card.getSectorCount()][];
+        for (int sector = 0; sector < data.length; sector++) {
+            // Every sector must open with the default key A; the first failure aborts the whole
+            // read, so readCard leaves tag and nfcData as they were.
+            if (!authenticate(card, sector)) {
+                throw new IOException("扇区" + sector + "认证失败");
+            }
+            data[sector] = new String[card.getBlockCountInSector(sector)];
+            for (int block = 0; block < data[sector].length; block++) {
+                // sectorToBlock gives the sector's first absolute block, and block is the
+                // offset from it.
+                data[sector][block] = hex(card.readBlock(card.sectorToBlock(sector) + block));
+            }
+        }
+        return data;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -363,36 +371,67 @@
         }
     }
 
+    /**
+     * Work done on a card while it is connected; useCard closes the card afterwards.
+     */
+    private interface CardWork<T> {
+        T run(MifareClassic card) throws IOException;
+    }
+
+    //连接卡片做完一次读写,无论成败都关闭
+    private static <T> T useCard(MifareClassic card, CardWork<T> work) throws IOException {
+        try {
+            card.connect();
+            return work.run(card);
+        } finally {
+            // Closes the card after a full read or write, after a failure and on an early return
+            // alike.
+            close(card);
+        }
+    }
+
+    //用默认密钥A认证扇区
+    private static boolean authenticate(MifareClassic card, int sector) throws IOException {
+        return card.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT);
+    }
+
     @Override
     public String[][] onActivityTabFragmentGetNfc() {
         return nfcData;
     }
 
     @Override
-    public boolean onActivityWrite(int[] blocks, byte[][] data) {
+    public boolean onActivityWrite(final int[] blocks, final byte[][] data) {
         // Returns false until a card has been read in full.
         if (tag == null) return false;
         MifareClassic card = MifareClassic.get(tag);
         try {
-            card.connect();
-            // blocks and data are parallel, and data[i] goes to absolute block blocks[i]. Each
-            // entry authenticates its own sector with the default key A. The first failure returns
-            // false, and blocks written before it stay written.
-            for (int i = 0; i < data.length; i++) {
-                if (!card.authenticateSectorWithKeyA(card.blockToSector(blocks[i]), MifareClassic.KEY_DEFAULT)) {
-                    return false;
+            return useCard(card, new CardWork<Boolean>() {
+                @Override
+                public Boolean run(MifareClassic connected) throws IOException {
+                    return writeBlocks(connected, blocks, data);
                 }
-                card.writeBlock(blocks[i], data[i]);
-            }
-            return true;
+            });
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Runtime exceptions from the card calls are caught too, so they also return false
             // instead of crashing.
             return false;
-        } finally {
-            close(card);
-        }
+        }
+    }
+
+    //逐块认证并写入,第一次认证失败即停止
+    private static boolean writeBlocks(MifareClassic card, int[] blocks, byte[][] data) throws IOException {
+        // blocks and data are parallel, and data[i] goes to absolute block blocks[i]. Each entry
+        // authenticates its own sector with the default key A. The first failure returns false,
+        // and blocks written before it stay written.
+        for (int i = 0; i < data.length; i++) {
+            if (!authenticate(card, card.blockToSector(blocks[i]))) {
+                return false;
+            }
+            card.writeBlock(blocks[i], data[i]);
+        }
+        return true;
     }
 
     @Override
